When the rest dialog is recreated, for example after a screen rotation, the countdown starts over at the full rest time. The time already rested is lost. The countdown should continue from where it was, so a break lasts as long as configured.

Today the countdown is set up only from configuration. onDidCreateView calls getCountTimer(), which always builds a CountDownTimer of restTime() minutes in milliseconds. onDestroyView cancels that timer. When the fragment's view is torn down and rebuilt, as on a configuration change, the dialog is probably restored by the fragment manager and onDidCreateView runs again. It then starts a brand-new full-length timer. Nothing records how much time was left, so each rebuild gives the user the whole break again and pushes back the moment onFinishLoss fires AlarmManagerUtils.startAlarm(false).

The fix is to remember the remaining milliseconds and carry them through the saved instance state. onTick already receives millisUntilFinished, so I store it in a field on every tick and write it out in onSaveInstanceState. In onDidCreateView I compute the full length as before. If savedInstanceState holds a saved value I use that instead, and getCountTimer then takes the length as a parameter. One alternative is to keep the timer alive across view destruction, but it touches views in onTick and onDestroyView deliberately cancels it, so that path would bring back stale-view ticks. Another is to store a start timestamp, but the remaining value from onTick is simpler and already at hand. I probably rely on the base class passing the real savedInstanceState through to onDidCreateView, and that still needs checking.

Edge cases: the remaining time is initialised to the full length before start(), so a save that comes before the first tick still stores a sensible value. The value can be up to a second stale because it only updates per tick, which is acceptable. If a saved value is zero or nearly zero, the new timer finishes at once and onFinishLoss runs, which is the right end of the break. The message text still shows the configured times. The comment on getCountTimer needs to say that the length is now passed in. A test should rebuild the fragment with a saved bundle and check that the label resumes from the saved value.

Example: restTime() is 5 and the dialog is rebuilt after about two minutes. Today the new timer runs 300000 ms and the label jumps back to "05:00". With the change, about 180000 ms is restored and the label continues near "03:00".

@@ -25,7 +25,9 @@
 public class RestIndicator extends ButterKnifeDialogFragment {
 
     public static String TAG = "-rest";
+    private static final String KEY_REMAINING = "remaining";
     CountDownTimer mCountTimer;
+    long mRemaining;
     @BindView(R.id.time)
     AppCompatTextView time;
     @BindView(R.id.message)
@@ -45,7 +47,9 @@
     @Override
     protected void onDidCreateView(View contentView, Bundle savedInstanceState) {
         super.onDidCreateView(contentView, savedInstanceState);
-        mCountTimer = getCountTimer();
+        long total = CommonManager.getInstance().restTime() * 60 * 1000;
+        mRemaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, total) : total;
+        mCountTimer = getCountTimer(mRemaining);
         message.setText(getString(R.string.rest_fmt, CommonManager.getInstance().studyTime(), CommonManager.getInstance().restTime()));
         mCountTimer.start();
     }
@@ -57,6 +61,12 @@
             mCountTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     public static void open(FragmentManager manager) {
@@ -79,12 +89,13 @@
         dismissAllowingStateLoss();
     }
 
-    private CountDownTimer getCountTimer() {
-        // The total length is restTime() minutes in milliseconds, ticking every 1000 ms. For
-        // example, a restTime() of 5 gives 5 × 60 × 1000 = 300000 ms.
-        return new CountDownTimer(CommonManager.getInstance().restTime() * 60 * 1000, 1000L) {
+    private CountDownTimer getCountTimer(long millisInFuture) {
+        // Runs for millisInFuture, ticking every 1000 ms. A fresh dialog passes restTime() minutes
+        // in milliseconds, e.g. 5 gives 300000 ms; a restored one passes the saved remaining time.
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
                 time.setText(formatTime(millisUntilFinished));
             }
 
